The WebViewActivity tests repeat the same low-level steps again and again. They read the last loaded URL through the web view's shadow, drain the main looper for one second, report an offline load error through the client, and dig a button out of a dialog to click it. The poller test also checks the loader and the page in hand-written pairs. This noise hides what each test is about, and any change to how these steps are done has to be repeated in many places. The tests should read as short statements of behaviour, with every current check kept exactly as strict.

The test class already uses small helpers for the things it touches most: `webView()`, `loader()`, `client()` and `connectivity()`. The test bodies still spell out several other steps in full each time they need them.

The most common is `shadowOf(webView()).getLastLoadedUrl()`. It appears in the connection test, twice as an `assertNull` and once as an `assertEquals` in the offline test, once in the load-error test and once in the rotation test. The poller test calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` four times. A dialog button is reached with `dialog.findViewById(R.id.btnRetry).performClick()` or the `btnExit` form in five places. An offline error is raised with `client().onReceivedError(webView(), -2, "offline", url)` in two tests, and the same magic `-2` and `"offline"` pair is repeated each time.

The cause is plain. These helpers were never written, so every test inlines the Robolectric plumbing. The duplication has a cost. The `-2` error code is easy to mistype in one place and not the other. The four looper calls must stay at one second each, or the poller test's count of 2 reads stops meaning "twice a second". A reader of the offline test has to look past `findViewById` and `performClick` to see that the story is "press Retry, then press Exit".

My plan is to add a small set of private helpers next to `client()`, in the same style as the existing ones, and route the tests through them. `lastLoadedUrl()` returns `shadowOf(webView()).getLastLoadedUrl()`. `idleOneSecond()` wraps `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. `failLoad(String url)` calls `client().onReceivedError(webView(), -2, "offline", url)`. `click(Dialog, int)` finds a view in a dialog by id and performs a click on it.

The poller test checks the loader and the page together, so it also gets `assertPageShown(boolean)`. For `false` it asserts that the loader is `View.VISIBLE` and the web view is `View.GONE`. For `true` it asserts the reverse. These are exactly the two pairs the poller test writes out today, so neither check is loosened.

I keep `idleOneSecond()` and `click` static, because neither needs the activity. The other helpers depend on `activity` through `webView()`, so they are instance methods like their neighbours. All of them stay private, so nothing outside the class can come to rely on them. The existing imports of `ShadowLooper`, `TimeUnit` and `Dialog` stay in use through the helpers, so no import changes.

One alternative the code suggests is a single `retry(Dialog)` helper, since Retry is the button pressed most often. But the offline test also presses Exit on the first dialog. A Retry-only helper would leave that one click inlined and inconsistent. A general `click(dialog, R.id.btnRetry)` covers both buttons and still reads naturally.

Another option would be to fold the visibility pair into the connection test as well. That test only asserts that the loader is visible. It says nothing about the web view at that moment, and adding a web view check there would change what it verifies rather than simplify it. So `assertPageShown` is used only where both halves are already asserted.

I also weighed hiding the `ShadowLoadingWebView.reads` reset and read inside a helper. That counter is the heart of the poller test, and its comments explain why it is zeroed where it is. Wrapping it would make the test shorter but less clear, so it stays inline.

Take the poller test as an example. With `ShadowLoadingWebView.progress` at 40, the test hides the page and idles one second. It then asserts that `loader()` is `View.VISIBLE` and `webView()` is `View.GONE`. The new `assertPageShown(false)` asserts the same two values in the same order.

After progress becomes 41 and another second passes, the old lines expect the loader `View.GONE` and the page `View.VISIBLE`. `assertPageShown(true)` expects the same. The Retry step then still zeroes `reads`, idles one second through `idleOneSecond()`, and expects 2. After `pause().stop().destroy()` and one more second it still expects 2.

In the load-error test, the failing URL is `START + "recipe"`, which is `"https://www.sample-site.example/recipe"`. `failLoad(START + "recipe")` passes exactly the arguments the old call passed: the web view, `-2`, `"offline"` and that URL. The test still asserts that the web view is `View.GONE` and that `activity.webURL` equals that string. After `click(dialog, R.id.btnRetry)`, it still asserts that `lastLoadedUrl()` equals it. The offline test keeps its full sequence: nothing is loaded on open, there is one shown dialog, and it is not cancelable. A still-offline Retry gives a fresh dialog with still nothing loaded. A Retry after restoring the network closes the second dialog and loads `START`. The first dialog's Exit then finishes the activity.

Edge cases mostly come down to timing and order. `lastLoadedUrl()` calls `webView()` each time, just as the inline expressions did, so it always reads the view as it is at that moment. In the rotation test this matters, because the helper runs after `configurationChange` and `assertSame(activity, controller.get())`.

`click` calls `findViewById` on the dialog passed to it, not on the latest one. This matters for the final Exit press in the offline test, which deliberately targets the first, replaced dialog. The helpers must be called only after `start()`, like `webView()` already is. `connectivity()` remains the only helper meant for use before setup, and its comment still says so.

The comments inside the tests stay true. The poller test still hides the page before asserting, still zeroes `reads` before counting, and still relies on destroy stopping the poller. The offline test's comments about the new dialog and the restored network still describe the calls that follow them. No test is renamed, and no assertion is dropped or weakened. Every `assertEquals`, `assertNull`, `assertTrue`, `assertFalse`, `assertSame` and `assertNotSame` that exists today still runs with the same expected and actual values. Only the way the actual values are fetched and the way events are driven changes. The class's header comment talks about behaviour, not helpers, so it needs no change.

@@ -84,6 +84,30 @@
         return shadowOf(webView()).getWebViewClient();
     }
 
+    private String lastLoadedUrl() {
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    /** Lets one second of main-looper time pass, so the poller runs on its schedule. */
+    private static void idleOneSecond() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Reports an offline load error for url, as the web view would. */
+    private void failLoad(String url) {
+        client().onReceivedError(webView(), -2, "offline", url);
+    }
+
+    private static void click(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    /** Asserts that the page is shown and the loader hidden, or the loader shown and the page hidden. */
+    private void assertPageShown(boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, loader().getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, webView().getVisibility());
+    }
+
     private ConnectivityManager connectivity() {
         // Uses the controller's activity, which already exists before setup, so this works before
         // start().
@@ -93,7 +117,7 @@
     @Test
     public void openWithConnectionLoadsStartPageWithJavaScriptAndMedia() {
         start();
-        assertEquals(START, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(START, lastLoadedUrl());
         assertTrue(webView().getSettings().getJavaScriptEnabled());
         assertFalse(webView().getSettings().getMediaPlaybackRequiresUserGesture());
         assertEquals(View.VISIBLE, loader().getVisibility());
@@ -109,25 +133,23 @@
         // Hidden so the later asserts show that the poller itself made the page visible.
         webView().setVisibility(View.GONE);
         // At exactly 40 the page stays hidden, so the threshold is strictly above 40.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, loader().getVisibility());
-        assertEquals(View.GONE, webView().getVisibility());
+        idleOneSecond();
+        assertPageShown(false);
 
         ShadowLoadingWebView.progress = 41;
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.GONE, loader().getVisibility());
-        assertEquals(View.VISIBLE, webView().getVisibility());
+        idleOneSecond();
+        assertPageShown(true);
 
         // A Retry leaves one poller, reading the progress twice a second, and destroy stops it.
-        client().onReceivedError(webView(), -2, "offline", START);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry).performClick();
+        failLoad(START);
+        click(ShadowDialog.getLatestDialog(), R.id.btnRetry);
         // reads has grown since start, so it is zeroed here to count only the coming second.
         ShadowLoadingWebView.reads = 0;
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleOneSecond();
         assertEquals(2, ShadowLoadingWebView.reads);
         // The count staying at 2 after destroy shows that no poller is left running.
         controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleOneSecond();
         assertEquals(2, ShadowLoadingWebView.reads);
     }
 
@@ -139,36 +161,36 @@
         // open.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         start();
-        assertNull(shadowOf(webView()).getLastLoadedUrl());
+        assertNull(lastLoadedUrl());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
         // Not cancelable, so Back or an outside tap cannot dismiss it; only its buttons close it.
         assertFalse(shadowOf(first).isCancelable());
 
-        first.findViewById(R.id.btnRetry).performClick();
+        click(first, R.id.btnRetry);
         // A Retry that is still offline shows a new dialog instead of reusing the first.
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
-        assertNull(shadowOf(webView()).getLastLoadedUrl());
+        assertNull(lastLoadedUrl());
 
         // With the network restored, the next Retry closes its dialog and loads the start page.
         shadowOf(connectivity()).setActiveNetworkInfo(online);
-        second.findViewById(R.id.btnRetry).performClick();
+        click(second, R.id.btnRetry);
         assertFalse(second.isShowing());
-        assertEquals(START, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(START, lastLoadedUrl());
 
         // The first dialog's Exit button still works after it has been replaced, and it finishes
         // the activity.
-        first.findViewById(R.id.btnExit).performClick();
+        click(first, R.id.btnExit);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void loadErrorHidesPageAndRetryReloadsFailingUrl() {
         start();
-        client().onReceivedError(webView(), -2, "offline", START + "recipe");
+        failLoad(START + "recipe");
         assertEquals(View.GONE, webView().getVisibility());
         // The failing url is kept in webURL, so Retry reloads that page rather than the start
         // page.
@@ -176,8 +198,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.btnRetry).performClick();
-        assertEquals(START + "recipe", shadowOf(webView()).getLastLoadedUrl());
+        click(dialog, R.id.btnRetry);
+        assertEquals(START + "recipe", lastLoadedUrl());
     }
 
     @Test
@@ -225,6 +247,6 @@
         // holds the start page it loaded.
         controller.configurationChange(landscape);
         assertSame(activity, controller.get());
-        assertEquals(START, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(START, lastLoadedUrl());
     }
 }
